Point labels only work when the labels column holds String cells. A column of numbers, dates or any other objects makes label lookup fail with a ClassCastException. Labels should come from any cell type, and subclasses should be able to choose how a cell becomes text.

Today getDataLabel returns "" when _labelsIndex is -1. Otherwise it casts tableModel.getValueAt(index, _labelsIndex) straight to String, and the comment above it says so plainly: a non-String label cell throws ClassCastException. Table models often hold years as Integer, or dates and enum values, in the column a user would naturally choose for labels. With such a column the chart cannot show labels at all, even though the cell has a perfectly good textual form.

I want getDataLabel to read the cell as an Object and hand it to a protected conversion method, toLabel, which subclasses can override. Casting inside a try/catch would hide the failure but would still throw labels away. Calling String.valueOf inline would work but would give no way to customise the text, and formatting a date or a number differently is the obvious next thing a user of a labels column needs. A single overridable hook keeps that in one place.

The existing behaviour must stay the same where it works today. A String cell is returned as it is. A null cell currently casts to null and returns null, so toLabel also returns null for null rather than inventing an empty string. Only non-String, non-null cells behave differently: they give value.toString() instead of throwing. The -1 case still returns "" without touching the model. The comment about the cast becomes false and is replaced by one that points to toLabel. The subclass that overrides getDataLabel probably has its own label logic, and I still have to check whether it should route through toLabel as well. That is outside this class.

For example, take a labels column whose row 3 holds the Integer 2024. Under the present code, getDataLabel(3) throws ClassCastException. Under the new code it returns "2024". A row holding the String "Q1" returns "Q1" either way. A test should pin down four cases: a String cell, a null cell (null), an Integer cell (its toString), and an overriding subclass whose toLabel result is what getDataLabel returns.

@@ -31,9 +31,10 @@
      * @param index the position of the data point in the dataset.
      */
     public String getDataLabel(int index) {
-        // The label cell is cast to String, so a non-String label cell throws ClassCastException.
-        return _labelsIndex == -1 ? ""
-            : (String) tableModel.getValueAt(index, _labelsIndex);
+        if (_labelsIndex == -1)
+            return "";
+        // Any cell type is accepted; the conversion to text is delegated to toLabel.
+        return toLabel(tableModel.getValueAt(index, _labelsIndex));
     }
 
     /**
@@ -62,6 +63,18 @@
      */
     int getLabelsIndex() {
         return _labelsIndex;
+    }
+
+    /**
+     * Converts a cell of the labels column to the label text. String cells are returned as they
+     * are, a null cell gives null, and any other value gives its toString() result. Subclasses
+     * may override this to format numbers, dates or other cell types differently.
+     * @param value the cell value read from the labels column.
+     */
+    protected String toLabel(Object value) {
+        if (value == null || value instanceof String)
+            return (String) value;
+        return value.toString();
     }
 
     // AbstractDataSet interface support methods
